The settings screen works out which language row applies in three separate places. The label shown on the screen and the preselected row of the picker repeat the same if-chain with bare 0/1/2. The handler for a choice ignores the row position it is given and compares the label text against each localized string in independent ifs. If two labels ever translate to the same text, more than one branch fires and the last one wins. I want one clear mapping between locale and picker row, and I want selections handled by row. Everything users see and choose should behave as it does now.

Today the language logic is spread across three methods. initView reads LanguageUtils.getCurrentLocale() and uses an if/else-if/else chain to set tvLanguage to the Chinese label, the English label or the follow-system label. showLanguageDialog reads the same locale again and repeats the comparisons. This time it assigns a local position of 0, 1 or 2 for the picker's default row. The only link between those numbers and the order of the language list is a comment on the field. dealLanguageSwitch takes the row position and the label, ignores the position, and runs three independent if statements that compare msg with getString results.

Matching on text is the awkward part. The branches are separate ifs, not else-ifs. A label that equals two resource strings would run both bodies in order. Suppose a translation gives language_chinese and follow_system the same text, and the user picks row 1. The old code first sets the Chinese locale, then the third if also matches and calls setAppLocale with "" and "". The user ends up on follow system even though they picked Chinese. Under the new lines, position 1 is POSITION_CHINESE, so only the Chinese locale is set. Matching text also means each selection resolves three strings it does not need.

I want one vocabulary for the rows. I'll name them with three constants, POSITION_FOLLOW_SYSTEM, POSITION_CHINESE and POSITION_ENGLISH, and add one static helper, languagePosition, that maps a Locale to a row. Chinese gives the Chinese row, English gives the English row, and anything else gives follow system. initView switches on that result to choose the label. showLanguageDialog passes the result straight to setDefaultPosition. dealLanguageSwitch switches on position. The comment on the language field now points at the constants instead of restating numbers.

I considered leaving dealLanguageSwitch text-based and only turning its ifs into else-ifs. That would stop the double firing, but the method would still decide by display strings while the dialog and the label decide by position. The picker already hands over the position, and the list is built from the same three strings in this fixed order. So the position is the direct answer, and the text was only a way to recover it. I also considered mapping the row back to a label in initView by indexing the language list. That list is filled in initData, and I do not want initView to depend on the order in which the base class calls them. So initView keeps its own setText calls for the three resources.

The msg parameter stays in the signature even though it is no longer read. MultiDispatchCallback calls dealLanguageSwitch(position, text) on the activity, so the signature cannot change. SettingsClickListener calls the click handlers, which I leave alone. The default branch in dealLanguageSwitch does nothing, and ActivityManager.getInstance().recreate() still runs after the switch. So a position outside the list, such as -1, behaves like a label that matched nothing today: no locale change, then recreate. I reword the comment above recreate to say this. The doc comment above the method now says that the decision goes by position, and it keeps the note that follow system clears the locale with empty language and country.

The mapping itself is unchanged. Take a current locale whose language is "fr". The old initView falls to the else and shows the follow-system label, and the old dialog preselects 0. With the new lines, languagePosition returns POSITION_FOLLOW_SYSTEM, which is 0, so the same label is shown and the same row is preselected. For a Chinese locale the old code gives the Chinese label and row 1. The new code returns POSITION_CHINESE, which is 1, and the switch sets the Chinese label. Both locale comparisons still use Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() exactly as before.

The switch cases use the private static final int constants, so they are compile-time constants and legal case labels. The locals zh and en keep distinct names, so declaring them in separate cases of one switch block compiles. Locale is still imported and used. Nothing touches the record-location switch, the web pages or sign-out.

A test should pin down several things. languagePosition should give 1 for zh, 2 for en and 0 for another language such as fr. The three constants should match the order in which initData builds language. dealLanguageSwitch with position 1 should set only the Chinese locale, whatever the label text. Position 0 should call setAppLocale with empty strings, and an out-of-range position should skip setAppLocale but still recreate.

@@ -41,8 +41,14 @@
      */
     private final PickerDialogFragment pickerDialogFragment = new PickerDialogFragment();
     /**
-     * Order matters: index 0 is follow system, 1 is Chinese and 2 is English, matching the
-     * positions chosen in showLanguageDialog.
+     * Picker rows. The language list is built in this order, and both the preselected row and the
+     * handling of a selection go by these positions.
+     */
+    private static final int POSITION_FOLLOW_SYSTEM = 0;
+    private static final int POSITION_CHINESE = 1;
+    private static final int POSITION_ENGLISH = 2;
+    /**
+     * Order matters: entries sit at POSITION_FOLLOW_SYSTEM, POSITION_CHINESE and POSITION_ENGLISH.
      */
     private List<String> language;
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
@@ -64,14 +70,32 @@
 
     @Override
     public void initView() {
-        Locale locale = LanguageUtils.getCurrentLocale();
-        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            binding.tvLanguage.setText(R.string.language_chinese);
-        } else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            binding.tvLanguage.setText(R.string.language_english);
-        } else {
-            binding.tvLanguage.setText(R.string.follow_system);
-        }
+        switch (languagePosition(LanguageUtils.getCurrentLocale())) {
+            case POSITION_CHINESE:
+                binding.tvLanguage.setText(R.string.language_chinese);
+                break;
+            case POSITION_ENGLISH:
+                binding.tvLanguage.setText(R.string.language_english);
+                break;
+            default:
+                binding.tvLanguage.setText(R.string.follow_system);
+                break;
+        }
+    }
+
+    /**
+     * Maps a locale to its picker row: Chinese and English have their own rows, any other
+     * language falls back to follow system.
+     */
+    private static int languagePosition(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.equals(Locale.CHINESE.getLanguage())) {
+            return POSITION_CHINESE;
+        }
+        if (lang.equals(Locale.ENGLISH.getLanguage())) {
+            return POSITION_ENGLISH;
+        }
+        return POSITION_FOLLOW_SYSTEM;
     }
 
 
@@ -177,23 +201,28 @@
 
 
     /**
-     * Matches the selected label text, not the position, against the localized strings. "Follow
-     * system" clears the app locale by passing empty language and country.
+     * Goes by the selected row position, not the label text, so identical or changed translations
+     * cannot pick the wrong branch or more than one; the label is not needed. "Follow system"
+     * clears the app locale by passing empty language and country.
      */
     void dealLanguageSwitch(int position, String msg) {
-        if (msg.equals(getString(R.string.language_chinese))) {
-            Locale zh = Locale.CHINESE;
-            LanguageUtils.setAppLocale(SettingsActivity.this, zh.getLanguage(), zh.getCountry());
-        }
-        if (msg.equals(getString(R.string.language_english))) {
-            Locale en = Locale.ENGLISH;
-            LanguageUtils.setAppLocale(SettingsActivity.this, en.getLanguage(), en.getCountry());
-        }
-        if (msg.equals(getString(R.string.follow_system))) {
-            LanguageUtils.setAppLocale(SettingsActivity.this, "", "");
-        }
-        // Recreation runs after every selection, including one that matched no label or left the
-        // language unchanged.
+        switch (position) {
+            case POSITION_CHINESE:
+                Locale zh = Locale.CHINESE;
+                LanguageUtils.setAppLocale(SettingsActivity.this, zh.getLanguage(), zh.getCountry());
+                break;
+            case POSITION_ENGLISH:
+                Locale en = Locale.ENGLISH;
+                LanguageUtils.setAppLocale(SettingsActivity.this, en.getLanguage(), en.getCountry());
+                break;
+            case POSITION_FOLLOW_SYSTEM:
+                LanguageUtils.setAppLocale(SettingsActivity.this, "", "");
+                break;
+            default:
+                break;
+        }
+        // Recreation runs after every selection, including a position outside the list or one that
+        // left the language unchanged.
         ActivityManager.getInstance().recreate();
     }
 
@@ -205,16 +234,9 @@
         }
         pickerDialogFragment.setData(language);
         pickerDialogFragment.setSelectedListener(this::dealLanguageSwitch);
-        Locale locale = LanguageUtils.getCurrentLocale();
-        // Defaults to 0, "follow system", for any language other than Chinese or English. For
-        // example, a Chinese locale preselects row 1.
-        int position = 0;
-        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            position = 1;
-        } else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            position = 2;
-        }
-        pickerDialogFragment.setDefaultPosition(position);
+        // Any language other than Chinese or English preselects the follow system row; a Chinese
+        // locale preselects the Chinese row.
+        pickerDialogFragment.setDefaultPosition(languagePosition(LanguageUtils.getCurrentLocale()));
         pickerDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
